The location helper can only run in continuous mode: once started, it reports a new location every two seconds until someone stops it. Callers that need just one fix have to remember to call stopLocation inside their callback, and a late or missed stop means more callbacks. There should be a supported way to ask for a single location that ends by itself, while continuous mode stays as it is.

Today the options come from getDefaultOption, which hard-codes setOnceLocation(false) with a 2000 ms interval. The only public way to get an instance is the static startLocation factory, which builds the client with those fixed options and starts it right away. Any caller that wants one result has to turn the continuous stream into a single shot by hand. The repair auth screen probably does this: its result handler calls locationUtils.stopLocation() when the first result arrives. Until that call runs, the client keeps its two-second schedule. A caller that forgets the stop keeps getting updates until the activity is destroyed or destroyLocation is called.

The AMap client already supports single-shot location through setOnceLocation(true). In that mode it delivers one result per startLocation and then stops itself. So the mode belongs in the options, and it should not be simulated in the listener. I will record a final onceLocation flag on the instance. The private constructor sets it as its very first statement, before the destroyed-lifecycle early return and before initGaoDeSDK. getDefaultOption then reads the flag when initGaoDeSDK asks for the options, and passes it to setOnceLocation instead of the literal false. I considered exposing a setter, or letting callers pass their own AMapLocationClientOption. A setter would run after the client was already configured and started. Taking a whole option object would leak every SDK knob to callers, when the only thing missing is the mode. A second named factory keeps the one-call style that callers already use.

The existing startLocation(Context, LocationListener) keeps its signature and passes false, so both current callers compile and behave exactly as before. The new single-shot factory passes true. Both go through one private helper that constructs the instance and calls startLocation, which keeps the rule that an instance is always started before it is returned. The javadoc that says this factory is the only way to get an instance becomes false, so I will reword it. The comment above the options also claims that updates always repeat every two seconds, so it has to describe both modes.

Edge cases. In once mode the interval is still set, but the client does not use it. Calling startLocation again on a once-mode instance asks for one more result, because stopLocation and startLocation still only touch the client. Lifecycle cleanup is unchanged: with a FragmentActivity the ON_DESTROY observer still destroys the client, and otherwise the caller still owns destroyLocation. If client construction fails, the flag is simply unused. A test should check that the option built for a once instance has isOnceLocation() true, and that the continuous factory still produces false with interval 2000.

Example: startLocation(activity, listener) today and afterwards builds options with onceLocation false and interval 2000, and keeps calling the listener until it is stopped. The single-shot factory builds options with onceLocation true. The listener is called once, and the client then stops without the callback calling stopLocation.

@@ -23,7 +23,9 @@
 
 public class LocationUtils {
 
-    private LocationUtils(Context context, LocationListener listener) {
+    private LocationUtils(Context context, boolean onceLocation, LocationListener listener) {
+        // Recorded first so getDefaultOption can read it when initGaoDeSDK builds the client.
+        this.onceLocation = onceLocation;
         if (context instanceof FragmentActivity) {
             Lifecycle lifecycle = ((FragmentActivity) context).getLifecycle();
             // isAtLeast(INITIALIZED) is false only in DESTROYED. Returning here leaves both
@@ -49,8 +51,9 @@
      * 默认的定位参数
      */
     private AMapLocationClientOption getDefaultOption() {
-        // With setOnceLocation(false) and a 2000 ms interval, updates repeat every two seconds
-        // until stopLocation or destroyLocation is called.
+        // In continuous mode the 2000 ms interval makes updates repeat every two seconds until
+        // stopLocation or destroyLocation is called. In once mode the client stops itself after
+        // the first result and the interval is not used; a later startLocation asks for one more.
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         // 可选，设置定位模式为高精度
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -63,7 +66,7 @@
         // 可选，设置是否返回逆地理地址信息
         mOption.setNeedAddress(true);
         // 可选，设置是否单次定位
-        mOption.setOnceLocation(false);
+        mOption.setOnceLocation(onceLocation);
         // 可选，设置是否等待wifi刷新
         mOption.setOnceLocationLatest(false);
         // 可选， 设置网络请求的协议
@@ -120,11 +123,28 @@
 
 
     /**
-     * The constructor is private, so this factory is the only way to get an instance, and it
-     * always calls startLocation before returning.
+     * Whether the client delivers a single result per startLocation instead of repeating updates.
+     */
+    private final boolean onceLocation;
+
+    /**
+     * The constructor is private, so these factories are the only way to get an instance, and they
+     * always call startLocation before returning. This one delivers updates continuously.
      */
     public static LocationUtils startLocation(Context context, LocationListener listener) {
-        LocationUtils locationUtils = new LocationUtils(context, listener);
+        return start(context, false, listener);
+    }
+
+    /**
+     * Delivers a single result and then stops on its own, so the listener does not need to call
+     * stopLocation. The instance can still be started again for another single result or destroyed.
+     */
+    public static LocationUtils startOnceLocation(Context context, LocationListener listener) {
+        return start(context, true, listener);
+    }
+
+    private static LocationUtils start(Context context, boolean onceLocation, LocationListener listener) {
+        LocationUtils locationUtils = new LocationUtils(context, onceLocation, listener);
         locationUtils.startLocation();
         return locationUtils;
     }
